The shared print state can be wrong when one thread changes it and another uses it. Handlers, the popup type and the current print parameters are plain static fields, so a thread other than the one that stored a value may keep working with an old one: a job could go out with the previous duplex mode, paper size or printer IP, or a sender could still find no handler. A value stored on one thread must be what any later read on another thread gets. Names, types, starting values and saved settings must stay as they are.

These fields are the only meeting point between the print screens and whatever prepares or sends a job. Each is a public static that callers assign and read directly, with no lock and no method in between. That is fine while everything happens on the main thread, but several of the fields are of type Handler, and the usual reason to share a Handler is that some other thread wants to post to it.

The cause of the problem is the Java memory model. For an ordinary static field, a write on one thread and a read on another have no ordering unless something else supplies it. The reading thread may see the old value for an unbounded time, and a loop that polls the field may read it only once. Nothing in the declarations supplies that ordering, so correctness depends on each caller happening to synchronise in some other way.

Take duplex. The field starts as PRINT_DUPLEX.duplex_Signle, "单面打印", and the popup stores "双面打印" in it when the user picks the other mode. The popup then sends a message to printHandler, so the code receiving that message does see the new text. A worker thread that takes no part in the message exchange has no such guarantee. Under the present lines it may still get "单面打印" after the choice is made; with a volatile field, any read that follows the write gets "双面打印".

The handlers show a harsher form of the same fault. gAlbumHandler starts as null and a screen assigns it later, and other code calls sendEmptyMessage on it directly. Under the present lines a background sender may still read null after the assignment, and the call then throws a NullPointerException. If the screen has stored a second handler, the sender may instead post to the first. With volatile, a read after the assignment gets the stored handler. A send that really comes before any screen has stored one still finds null; that is a question of call order, and I leave it alone.

I choose volatile on the fields over synchronized accessors because callers use the fields by name: the settings code assigns printerIpValue from stored preferences, and the popup code switches on gPrintPopupWindowType. Accessors would help only once every caller had moved to them, while volatile takes effect for all of them at once. The only visible read-then-write is the settings code passing a field's current value as the default for the preference it then stores in that field; every other visible use is a plain store or a plain load. The cost of a volatile read is negligible at the rate at which people pick paper sizes.

The limit deserves to be stated, because volatile works per field. Suppose the printer name goes from "null" to a real name and then the IP goes from "null" to a real address. A worker reading between the two stores gets the new name with "null" as the IP, before and after this change. What improves is the order: a worker that reads the new IP and afterwards reads the name is sure to get the new name as well, which plain fields do not promise. A consistent set of values would need callers to pass one object around, which is a larger change, so I put the limit in the comments where the next reader will meet it.

I apply this to all eleven reassignable fields and not only to the ones that look risky today. A mixture would force every reader to work out which fields are safe, and the popup type is just as shared as the rest. The class comment should state the rule so that a field added later follows it. It should also advise copying a field to a local before testing and then using it, since two separate reads can give two different values.

Callers notice nothing at compile time. The types, names and starting values are the same, the text "null" and the copy count "1" included, so the preference keys and the saved strings keep their meaning. Switching on the popup type also works as before, because the case labels are constants and only the switched value is volatile.

A timing test would be a poor guard, since stale reads depend on the device and the runtime and may never show up on demand. A reflection test is steadier: go through the declared fields of the outer class and of PrintParamValue, and require each static field that is not final to be volatile. A second small test can pin the starting values, namely popup type 0, null handlers, "null" for the three printer fields, "单面打印", "1" and "A4".

@@ -3,18 +3,32 @@
  * print parameters, plus constant tables for parameter keys, paper sizes, duplex labels, popup
  * types and job rotation. Every field is static, so all callers share one copy of the current
  * values. The parameter keys line up by name with the PrintParamValue fields.
+ *
+ * Threads: every field that can be reassigned is volatile, so a value stored on one thread is
+ * what a later read on any other thread gets. Keep it so for new fields. The guarantee covers one
+ * field at a time: a reader that needs several fields to belong together can still see one of
+ * them updated before the next. Copy a field to a local variable before testing and then using
+ * it, because two reads may give two different values.
  */
 package com.pt.mobileapp.bean.printbean;
 
 import android.os.Handler;
 
 public class PrintVariables {
-    public static int gPrintPopupWindowType = 0; //PopupWindow的选择类型
-    public static Handler printHandler = null;   //打印使用到的本地handler
+    public static volatile int gPrintPopupWindowType = 0; //PopupWindow的选择类型
+    /**
+     * Null until a screen has stored its handler. Messages may be sent from any thread.
+     */
+    public static volatile Handler printHandler = null;   //打印使用到的本地handler
 
-    public static Handler gSmHandler = null;
-    public static Handler gAlbumHandler = null;
-    public static Handler gWebSiteHandler = null;
+    /**
+     * Each of these is null until a handler is stored, and may be replaced by a newer one later.
+     * A sender on another thread must not keep seeing null or the replaced handler, so they have
+     * to stay volatile.
+     */
+    public static volatile Handler gSmHandler = null;
+    public static volatile Handler gAlbumHandler = null;
+    public static volatile Handler gWebSiteHandler = null;
 
     //--begin-- Param定义 name value
     public static class printParamKey{
@@ -29,20 +43,26 @@
     public static class PrintParamValue{
         /**
          * Printer name, IP and type start as the literal text "null", not a null reference.
+         * They are stored one after another, so a reader on another thread can briefly see a new
+         * name beside the old IP; volatile only keeps each of them current on its own.
          */
-        public static String printerNameValue = "null";
-        public static String printerIpValue = "null";
-        public static String printerTypeValue = "null";
+        public static volatile String printerNameValue = "null";
+        public static volatile String printerIpValue = "null";
+        public static volatile String printerTypeValue = "null";
         /**
          * Duplex values are the Chinese display labels themselves, so the default single-sided
          * choice is stored as that label text.
          */
-        public static String printDuplexValue = PRINT_DUPLEX.duplex_Signle;
+        public static volatile String printDuplexValue = PRINT_DUPLEX.duplex_Signle;
         /**
          * The copy count is kept as text and starts at "1".
          */
-        public static String printCopiesValue = "1";
-        public static String printPaperSizeValue = PRINT_PAPERSIZE.paperSize_A4;
+        public static volatile String printCopiesValue = "1";
+        /**
+         * A paper size name from PRINT_PAPERSIZE. A job prepared on another thread has to get the
+         * size chosen last, not an older one.
+         */
+        public static volatile String printPaperSizeValue = PRINT_PAPERSIZE.paperSize_A4;
     }
 
     /**
